On the About screen the latest version is fetched once, when the screen opens. If that request is still running, fails on the network, or comes back malformed, a tap on the update row reports that no update is available. The app never actually knows that. Nothing retries the check while the screen stays open.

A tap made before a complete answer exists should ask the server again. The answer should then drive what the user sees: the update dialog, the no-update message, or a clear message that the version information could not be fetched.

Today the screen calls checkAppUpdate once from initData. The callback fills mVersion, mDescription, mDownload_link and is_force_update, and only relabels tvAboutCheckVersion. The update row ends up in updateEvent, which compares mVersion with the installed versionCode. It either builds an AppUpdateFragment or shows the no_version_update snackbar. Nothing in updateEvent knows whether mVersion came from the server or is still its default of 0.

That is the gap. Suppose the installed code is 11 and the server would answer 12. If the user taps the row before the response arrives, mVersion is 0. Since 0 > 11 is false, they get "no version update". The same happens after onError, which only logs. It also happens after a JSONException in onSuccess, which only prints the stack trace. In every one of these cases the screen states something it never learned. Because no second request is ever made, the wrong answer sticks until the activity is recreated.

I want a tap without a known answer to become a real check. I need two pieces of state next to the existing fields. mVersionChecked records that a complete answer has arrived. mCheckInProgress records that a request is running, so repeated taps do not stack requests. A third flag, mPendingUserCheck, records that the user is waiting on the answer. Only then should the callback pop anything up. The check started by initData must keep its quiet behaviour and only change the label.

The tap-path logic moves into a new private method, showUpdateResult, holding the existing comparison, the dialog and the snackbar unchanged. updateEvent then becomes a small gate. If mVersionChecked is true it calls showUpdateResult, as today. Otherwise it sets mPendingUserCheck and starts checkAppUpdate unless mCheckInProgress says one is already running. The callback can then call showUpdateResult too, so the dialog building stays in one place.

mVersionChecked is set only after all four getters succeed. The existing comment already notes that a missing key leaves some fields new and some old. Treating such a half-filled set as an answer would repeat today's problem in a subtler form. So a JSONException anywhere in parsing leaves the flag false, and the next tap asks again.

In onSuccess I clear mCheckInProgress first. I also copy mPendingUserCheck into a local userAsked and clear the field, so one answer settles exactly one waiting tap. With a full data object, the label logic stays as it is, and if userAsked is set, showUpdateResult runs. With success true and a null data object, the fields stay untouched as before. If someone is waiting, they get the no_version_update snackbar, which is what that tap showed before. With success false, the server message still goes to the existing error dialog, and I add nothing on top, because that dialog already tells the user. A JSONException shows the get_app_version_information_failed text as a snackbar if someone is waiting. onError clears mCheckInProgress and does the same for a waiting tap. That string already exists as the error dialog's title, so no new resource is needed.

mCheckInProgress is set right before the post call, after the two json.put calls. That way the outer catch for e1 can never leave it stuck at true. In that catch I only clear mPendingUserCheck, so a tap that could not even build its request does not pop something up later. I considered an onFinish override to reset the in-progress flag. But resetting it at the top of onSuccess and onError covers the two paths the callback uses here and keeps the change inside methods the file already overrides.

I also considered simply calling checkAppUpdate again from every tap and dropping the stored fields. That would hit the server on each tap even after a good answer. It would also turn the label-only initial check into something that needs a different path. Keeping the stored answer and re-asking only when there is none preserves today's behaviour on the common path.

Several comments become false and need mending. The class header says the dialog opens only from updateEvent. The mVersion doc says early taps show the no-update snackbar. The updateEvent example mentions 0 before any response. The callback comments say only the label changes, and that malformed JSON and network errors leave the screen unchanged. Each gets reworded to the new behaviour.

Two examples. First, installed 11, server answers 12, and the user taps while the first request is in flight. Today they see "no version update". With the change, the tap only sets mPendingUserCheck because mCheckInProgress is true. When the answer arrives, the label changes and the update dialog opens. Second, the first request fails on the network and the user taps afterwards. Today that is the no-update snackbar again. With the change, the tap sends a new request. If that one also fails, they see the failure text. If it succeeds with 11, they see "no version update", now based on a real answer.

Edge cases: a second tap during a tap-triggered request finds the pending flag already set and a request running, so nothing new happens. Once mVersionChecked is true, taps behave exactly as before and make no request. The request is still tagged with the activity, so it is probably cancelled with the screen's lifecycle, as the existing error dialog already assumes.

A test should pin down four things. A tap before any response triggers exactly one further request. A tap after onError or after a response missing a key issues a new request instead of showing the no-update snackbar. The startup check alone never opens the dialog. After a complete answer, taps make no request and compare as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version name, asks the server for the latest app version as soon as data is
  * initialised, and keeps the answer in fields that a later tap on the update row reads. The
- * network callback fills mVersion, mDescription, mDownload_link and is_force_update and only
- * relabels the check text; the update dialog itself opens only from updateEvent, which compares
- * the stored server version with the installed version code. The privacy row opens
+ * network callback fills mVersion, mDescription, mDownload_link and is_force_update and, unless
+ * the user is waiting on a tap, only relabels the check text. A tap on the update row before a
+ * complete answer has arrived asks the server again, and that answer then opens the update
+ * dialog or shows the matching snackbar. The dialog compares the stored server version with the
+ * installed version code. The privacy row opens
  * QuestionActivity with a fixed page address passed as the "redirect_url" extra.
  */
 package com.cynelio.omipay.ui.activity.mine;
@@ -49,8 +51,8 @@
 
 
     /**
-     * Version code reported by the server; it stays 0 until a successful response fills it, so
-     * earlier taps on the update row show the no-update snackbar.
+     * Version code reported by the server; it stays 0 until a successful response fills it, and
+     * taps on the update row before that ask the server again instead of reading it.
      */
     private int mVersion;
     private String mDescription = "";
@@ -59,6 +61,20 @@
      * Passed straight to AppUpdateFragment; this class never reads it otherwise.
      */
     private boolean is_force_update;
+    /**
+     * True once a response has filled all four version fields; until then a tap on the update
+     * row asks the server again instead of trusting the defaults.
+     */
+    private boolean mVersionChecked;
+    /**
+     * True while a version request is in flight, so taps do not start a second one.
+     */
+    private boolean mCheckInProgress;
+    /**
+     * Set when the user taps the update row before an answer is known; the next answer then
+     * opens the dialog or shows a snackbar itself.
+     */
+    private boolean mPendingUserCheck;
 
     @Override
     public void initUI() {
@@ -109,9 +125,24 @@
      * Description:检查更新
      */
     private void updateEvent() {
+        if (!mVersionChecked) {
+            // No complete answer yet (still loading, failed or malformed): remember the tap and
+            // ask again unless a request is already running; the answer decides what is shown.
+            mPendingUserCheck = true;
+            if (!mCheckInProgress) {
+                checkAppUpdate();
+            }
+            return;
+        }
+        showUpdateResult();
+    }
+
+    /*
+     * Description: shows the update dialog or the no-update snackbar from the stored answer
+     */
+    private void showUpdateResult() {
         int versionCode = OmipayUtils.getPackageInfo(this).versionCode;//当前版本号
-        // Example: server 12 and installed 11 opens the dialog; 11 against 11, or 0 before any
-        // response, shows the snackbar.
+        // Example: server 12 and installed 11 opens the dialog; 11 against 11 shows the snackbar.
         if (mVersion > versionCode) {
             // The listener's download path hands the stored link to updateAppManager and then
             // dismisses the fragment; cancel does nothing.
@@ -155,6 +186,7 @@
                 HttpHeaders h = lo.getCommonHeaders();
                 h.setAcceptLanguage("zh-CN");
             }
+            mCheckInProgress = true;
             // The JSON body carries the token and type 1, and the request is tagged with this
             // activity.
             OkGo.<String>post("https://api.payments.example/system/Get_Latest_Version_Android_App")
@@ -163,12 +195,17 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            mCheckInProgress = false;
+                            // Taken once so each answer settles at most one waiting tap.
+                            boolean userAsked = mPendingUserCheck;
+                            mPendingUserCheck = false;
                             String data = response.body();
                             OkLogger.e(TAG, "=======获取版本更新onSuccessBody========" + data);
                             try {
                                 JSONObject object = new JSONObject(data);
                                 // When success is false the server msg is shown in an error
-                                // dialog; when success is true but data is null, nothing changes.
+                                // dialog; when success is true but data is null, the fields stay
+                                // as they are and only a waiting tap gets the no-update snackbar.
                                 if (object.getBoolean("success")) {
                                     if (!object.isNull("data")) {
                                         JSONObject obj = object.getJSONObject("data");
@@ -179,14 +216,21 @@
                                         mDescription = obj.getString("description");
                                         mDownload_link = obj.getString("download_link");
                                         is_force_update = obj.getBoolean("is_force_update");
+                                        // Only a complete set of fields counts as an answer.
+                                        mVersionChecked = true;
                                         //发现新版本，提示用户更新
                                         int versionCode = OmipayUtils.getPackageInfo(AboutActivity.this).versionCode;//当前版本号
                                         OkLogger.e(TAG, "==当前版本号==" + versionCode + "==返回版本号==" + mVersion);
-                                        // Only the label changes here; the user still has to tap
-                                        // the row to get the dialog.
+                                        // The label always changes; the dialog or snackbar only
+                                        // follows when the user tapped the row while waiting.
                                         if (mVersion > versionCode) {
                                             tvAboutCheckVersion.setText(R.string.has_new_version);
                                         }
+                                        if (userAsked) {
+                                            showUpdateResult();
+                                        }
+                                    } else if (userAsked) {
+                                        showSnackbar(getString(R.string.no_version_update));
                                     }
                                 } else {
                                     String msg = object.getString("msg");
@@ -201,21 +245,33 @@
                                             , null);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is only printed, leaving the screen unchanged.
+                                // Malformed JSON is printed; a waiting tap also gets the failure
+                                // snackbar, and the next tap asks again.
                                 e.printStackTrace();
+                                if (userAsked) {
+                                    showSnackbar(getString(R.string.get_app_version_information_failed));
+                                }
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
-                            // Network errors are only logged; fields keep their earlier values.
+                            // Network errors are logged and fields keep their earlier values; a
+                            // waiting tap gets the failure snackbar, and the next tap asks again.
+                            mCheckInProgress = false;
                             OkLogger.e(TAG, "=======获取版本更新onError========" + response.body());
+                            if (mPendingUserCheck) {
+                                mPendingUserCheck = false;
+                                showSnackbar(getString(R.string.get_app_version_information_failed));
+                            }
                         }
                     });
         } catch (JSONException e1) {
             // Only the two put calls above can reach this catch, since the response parsing has
             // its own handler.
             e1.printStackTrace();
+            // No request was sent, so no answer will settle a waiting tap.
+            mPendingUserCheck = false;
         }
 
     }
